When the device does not let apps change the wallpaper, for example under a device policy or on a device without wallpaper support, the set button still opens the home/lock/both dialog, waits, may show an ad, and then toasts that the wallpaper was set even though nothing changed. The user should be told up front that the wallpaper cannot be changed. Any write the system declines should be reported as not set.

Today onClick always inflates the custom dialog and wires the three Choice buttons. A chosen Choice shows the loading dialog, waits 1000 ms, possibly shows the interstitial, and finally calls setWallpaper. That method loops over its flags calling wallpaperManager.setResource and treats the absence of an IOException as success, so it always toasts screen plus " Wallpaper Set". WallpaperManager does not throw when it declines a write. It returns a wallpaper id of 0 instead, and that is what happens when setting the wallpaper is disallowed. The return value is thrown away, so the success toast is shown regardless.

I want to handle this in two places, both inside the file's own flow. First, onClick asks wallpaperManager.isWallpaperSupported() and isSetWallpaperAllowed() before building anything. If either is false, it shows a short toast saying the wallpaper can't be changed on this device and returns. That spares the user the choice dialog, the one-second loading wait and an ad that leads nowhere. Second, setWallpaper keeps the id returned by setResource. A 0 stops the loop and leads to the existing "Wallpaper Not Set" toast. The up-front check alone is not enough, because a write can still be declined for other reasons. Checking only the return value would still put the user through the whole dialog and ad sequence first. Both API calls are at or below the platform level of the two-argument setResource the file already uses, so I add no version branch.

On a zero id I break out of the loop rather than carry on. The javadoc promises that a failed home write leaves the lock screen as it was. Breaking keeps that promise for declined writes as well as for IOException. The final loadInterstitialAd call stays after the try, so it still runs on every outcome. The comment inside the loop has to mention the zero id next to IOException. The header comment says onClick builds the dialog, which is no longer unconditional, so it needs a word about the check.

Take "Both" on a device whose policy forbids wallpaper changes. Today the dialog opens. After the wait and a possible ad, both setResource calls probably return 0 and the toast reads "Both Wallpaper Set". With the change, tapping the set button shows "Wallpaper Can't Be Changed On This Device" and no dialog appears. On a device where the check passes but the home write is still refused with 0, the lock write is skipped and "Wallpaper Not Set" appears. Formerly the lock write would still run and success would be claimed.

A test should mock WallpaperManager so that isSetWallpaperAllowed returns false, and assert that no dialog is shown. A second case should make setResource return 0 for FLAG_SYSTEM and assert that it is never called with FLAG_LOCK and that the failure toast is shown. A normal non-zero id must still give the unchanged success toast.

@@ -1,5 +1,6 @@
 /*
- * Asks where to apply one trend image and then applies it. onClick builds a dialog with three
+ * Asks where to apply one trend image and then applies it. onClick first makes sure the device
+ * lets the app change the wallpaper, telling the user otherwise, then builds a dialog with three
  * buttons, each holding a Choice with its own flags. A chosen Choice shows the shared loading
  * dialog, posts itself on the pager's handler and closes the choice dialog. When it runs, it
  * either shows the pager's interstitial and waits for the ad's callbacks or sets the wallpaper
@@ -41,6 +42,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!wallpaperManager.isWallpaperSupported() || !wallpaperManager.isSetWallpaperAllowed()) {
+            // Without this check the dialog, the loading wait and possibly an ad would all run
+            // before the system quietly declines the write.
+            Toast.makeText(pageListener.trendPager, "Wallpaper Can't Be Changed On This Device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The parent is null because the AlertDialog supplies the view's container through
         // setView.
         final View dialogView = LayoutInflater.from(pageListener.trendPager).inflate(R.layout.alert_dialog_custom, null);
@@ -115,13 +122,23 @@
         /** Home is set before lock, so a failed home write leaves the lock screen as it was. */
         private void setWallpaper() {
             try {
+                boolean allSet = true;
                 for (int flag : flags) {
                     // The list is rebuilt on each write and indexed by position, so index must lie
-                    // in 0 to 7; an IOException on any flag skips the remaining flags and the
-                    // success toast.
-                    wallpaperManager.setResource(TrendAdapter.getTrendImages().get(index), flag);
+                    // in 0 to 7; an IOException or a zero id on any flag skips the remaining flags
+                    // and the success toast.
+                    int wallpaperId = wallpaperManager.setResource(TrendAdapter.getTrendImages().get(index), flag);
+                    if (wallpaperId == 0) {
+                        // The system returns 0 instead of throwing when it declines the write.
+                        allSet = false;
+                        break;
+                    }
                 }
-                Toast.makeText(pageListener.trendPager, screen + " Wallpaper Set", Toast.LENGTH_SHORT).show();
+                if (allSet) {
+                    Toast.makeText(pageListener.trendPager, screen + " Wallpaper Set", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(pageListener.trendPager, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 Toast.makeText(pageListener.trendPager, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
             }
